The notifier tests leave three behaviours unpinned. The worker test only covers a message that fails once and is delivered on its first retry, so nothing shows that the worker keeps retrying after a second failure. Nothing covers a message that keeps failing until its config's expiry runs out while it is being retried. The wire round trip only uses an SMS config. I want tests for repeated retries ending in delivery, for a retried message that expires and is set aside, and for a mail config's recipient and intervals surviving a version 1 round trip.

Today the test double `QueueNotifier` has a fixed failure pattern. Its worker's `sendMessage` asks `m_attempts.contains(msg)`. It returns true, meaning a failed attempt, only when the message has never been seen. Any later call removes the message from `m_failed`, records it in `m_delivered` and returns false. So every message fails exactly once and succeeds on the next try. That is enough for the one worker test. It cannot express "fails twice, then succeeds" or "never succeeds", and those are the cases where a retry loop most often goes wrong. It might give up after one retry, or it might retry a dead message forever.

The expiry side has the same limit. The existing test gives its expired message a config with `setExpireInterval(-1000)`. That message is already stale when the worker first sees it, so the test only shows the pre-attempt expiry check. A message that is valid when first tried, fails, and only then outlives its config takes a different path. The worker has to notice the expiry on a retry rather than on first pickup. Nothing exercises that path now.

My plan is to make the failure count a parameter of the double instead of writing a second double. I keep the one-argument constructor and have it delegate with a count of 1, so the existing test builds its notifier exactly as before. A new two-argument constructor stores `m_failuresBeforeDelivery`. In `sendMessage` I replace the `contains` check with a count of earlier attempts equal to the message. It still uses `NotificationMsg` equality, as `contains` did. The call returns true while that count is below the limit. With a limit of 1 this matches the old logic exactly. The first call finds zero earlier attempts and fails. The second finds one and delivers. Passing `Integer.MAX_VALUE` makes every attempt fail, which the expiry case needs.

Here are two concrete inputs. With a limit of 2, the first call sees 0 earlier attempts and returns true. The second sees 1 and returns true. The third sees 2, which is not below 2, so it delivers and returns false. `m_attempts` ends with three entries. The present `contains` version would have delivered on the second call and left two entries. With the default limit of 1, the existing test still sees two attempts for `msg` and one delivery, so its asserts hold unchanged.

The comment on `m_failed` says `sendMessage` removes the message "on the successful second attempt". Once the success can come on any attempt, that wording is false, so I change it to "the successful attempt". The class Javadoc gets the same correction. It will describe the default, a larger count, and the all-fail setting. The inline comment in `sendMessage` also changes, since it currently says that only the first call returns true.

Two new worker tests would otherwise repeat the existing start, poll, interrupt and join sequence. I pull it into a private static helper, `runUntil`. It calls `init()` and polls every 10 ms until at least the requested number of deliveries and expired messages exist, or five seconds pass. Then it calls `shutdown()` and joins the worker for up to five seconds. The existing test calls it with one delivery and one expired message. Its old loop waited only for a delivery. The expired message is queued ahead of `msg`, though, so by the time the delivery exists the expired one has probably been set aside already. Waiting for both makes this explicit rather than relying on queue order. The timeout still leads to the same asserts failing rather than a hang.

The helper reads `m_delivered` and `getFailedFinal()` from the test thread while the worker writes them. Those are a `CopyOnWriteArrayList` and a `LinkedBlockingQueue`, so the reads are safe without extra locking. The join keeps the asserts after it from racing the worker.

The first new worker test uses a mail config with a 20 ms retry interval and a limit of 2. It asserts one delivery of the right message, exactly three attempts, and empty pending, failed and expired queues. The zero for `getQueSize()` rests on the worker taking messages out of `m_queue`, which the field's comment says it does. The zero for failed relies on the removal in `sendMessage` on success, which already exists. Three attempts at 20 ms spacing fit easily inside the five-second wait.

The second new worker test uses a mail config with a 20 ms retry interval and `setExpireInterval(300)`, plus a notifier that never delivers. Here I expect the worker to try the message, put it on the retry queue and retry it a few times. Once the 300 ms has passed since the message was built, it should move the message to the expired queue. Expiry is probably measured from the message's creation against its config's interval. The existing negative-interval case suggests that. I still want the test to show it directly. The asserts are: no delivery, the message in `getExpiredQueue()`, a `getFailedFinal()` of 1, at least one attempt, and every attempt being that same message. "At least one" is the point of the test, because it separates this case from the already-expired one, where the count is zero.

I deliberately do not assert an exact attempt count for the expiry test. It depends on scheduling and on how the worker sleeps between retries. A range like "about 15" would be flaky. I also leave the failed queue size out of that test. Whether the worker itself takes the message off `m_failed` when it expires is worker behaviour I would still have to check, while in the success path the double does the removal.

For the wire form, the first test only round-trips an SMS config with a modem transport. I add a mail config test that sets a real recipient, `setExpireIntervalSeconds(120)`, `setRetryInterval(7000)`, HTML off, and a notifier status queue size of 11. It writes the config with `SDataOutputStream` at version 1, reads it back, and asserts equality with the original. It also asserts each field separately: 120000 ms of expiry, 7 seconds of retry, recipient "ops", HTML false and queue size 11. Equality alone might not cover every field. The explicit checks mean that a field dropped on the wire shows up by name. The HTML check needs `assertFalse`, so I add that static import next to the other two.

The SMS test stays as it is. The MAIL case is the complement it lacks: a non-empty recipient and HTML off, where the SMS test uses an empty recipient and HTML on. I do not try to test a non-modem transport with `normalizeCfgProps`, because the only transport constant I can rely on is `MODEM`.

No existing check is loosened. The original worker test keeps every assert, including the exact two attempts and the expired message's presence. Only its start-and-wait code moves into the helper.

@@ -10,6 +10,7 @@
 package com.britevio.shared.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.britevio.shared.io.SDataInputStream;
@@ -62,8 +63,32 @@
         assertEquals("9600", conf.getProperties().getProperty(NovelConfig.SMS_MODEM_BAUD));
     }
 
+    @Test
+    public void mailConfigRoundTripKeepsRecipientAndIntervals() throws Exception {
+        NovelConfig conf = new NovelConfig(new Properties(), NovelConfig.NovelCgfType.MAIL, "mail1");
+        conf.setExpireIntervalSeconds(120);
+        conf.setRetryInterval(7000);
+        conf.setTo("ops");
+        conf.setHTML(false);
+        conf.getNotifierStatus().setQueueSize(11);
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        conf.send(new SDataOutputStream(bout, 1));
+        NovelConfig read = new NovelConfig();
+        read.read(new SDataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+        assertEquals(conf, read);
+        // Each field is checked on its own, so a value lost on the wire is named by the failure.
+        assertEquals(120000, read.getExpireInterval());
+        assertEquals(7, read.getRetryIntervalSeconds());
+        assertEquals("ops", read.getTo());
+        assertFalse(read.isHTML());
+        assertEquals(11, read.getNotifierStatus().getQueueSize());
+    }
+
     /**
-     * A notifier whose worker fails the first delivery attempt of each message.
+     * A notifier whose worker fails the first delivery attempts of each message. By default only
+     * the first attempt fails; a larger count makes the worker retry a message several times, and
+     * Integer.MAX_VALUE makes every attempt fail.
      */
     static class QueueNotifier extends Notifier {
         /**
@@ -72,7 +97,7 @@
         final LinkedBlockingQueue<NotificationMsg> m_queue = new LinkedBlockingQueue<NotificationMsg>();
         /**
          * Retry queue. The worker code fills it, and sendMessage removes a message from it on the
-         * successful second attempt.
+         * successful attempt.
          */
         final LinkedBlockingQueue<NotificationMsg> m_failed = new LinkedBlockingQueue<NotificationMsg>();
         /**
@@ -85,18 +110,32 @@
          */
         final List<NotificationMsg> m_attempts = new CopyOnWriteArrayList<NotificationMsg>();
         final List<NotificationMsg> m_delivered = new CopyOnWriteArrayList<NotificationMsg>();
+        /**
+         * Number of failed attempts for each message before sendMessage reports a delivery.
+         */
+        final int m_failuresBeforeDelivery;
         Worker m_worker;
 
         QueueNotifier(NovelConfig conf) {
+            this(conf, 1);
+        }
+
+        QueueNotifier(NovelConfig conf, int failuresBeforeDelivery) {
             super(conf);
+            m_failuresBeforeDelivery = failuresBeforeDelivery;
             m_worker = new Worker(this) {
                 public boolean sendMessage(NotificationMsg msg, long start) {
-                    // contains() relies on NotificationMsg equality, so only the first call for a
-                    // given message returns true. Returning true stands for the failed first
-                    // attempt, and false for a delivery.
-                    boolean first = !m_attempts.contains(msg);
+                    // Counting relies on NotificationMsg equality. Every call up to
+                    // m_failuresBeforeDelivery for a given message returns true, which stands for a
+                    // failed attempt, and the next call returns false for a delivery.
+                    int earlier = 0;
+                    for (NotificationMsg attempt : m_attempts) {
+                        if (attempt.equals(msg)) {
+                            earlier++;
+                        }
+                    }
                     m_attempts.add(msg);
-                    if (first) {
+                    if (earlier < m_failuresBeforeDelivery) {
                         return true;
                     }
                     m_failed.remove(msg);
@@ -184,15 +223,9 @@
         notifier.getQueue().offer(expired);
         NotificationMsg msg = notifier.enqueueMsg("subject", "text", "to", "from", false);
 
-        notifier.init();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms until the retry delivers or five seconds pass. The asserts after the
-        // join report a timeout as a failure.
-        while (notifier.m_delivered.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        notifier.shutdown();
-        notifier.getWorker().join(5000);
+        // Runs the worker until the retry delivers and the expired message is set aside, or five
+        // seconds pass. The asserts below report a timeout as a failure.
+        runUntil(notifier, 1, 1);
 
         assertEquals(1, notifier.m_delivered.size());
         assertTrue(notifier.m_delivered.contains(msg));
@@ -202,6 +235,63 @@
         assertEquals(0, notifier.getFailedQueSize());
         assertEquals(1, notifier.getFailedFinal());
         assertTrue(notifier.getExpiredQueue().contains(expired));
+    }
+
+    @Test
+    public void workerKeepsRetryingUntilDelivery() throws Exception {
+        NovelConfig conf = new NovelConfig(new Properties(), NovelConfig.NovelCgfType.MAIL, "mail1");
+        conf.setRetryInterval(20);
+        // Two failed attempts come before the third one delivers.
+        QueueNotifier notifier = new QueueNotifier(conf, 2);
+        NotificationMsg msg = notifier.enqueueMsg("subject", "text", "to", "from", false);
+
+        runUntil(notifier, 1, 0);
+
+        assertEquals(1, notifier.m_delivered.size());
+        assertTrue(notifier.m_delivered.contains(msg));
+        assertEquals(3, notifier.m_attempts.size());
+        assertEquals(0, notifier.getQueSize());
+        assertEquals(0, notifier.getFailedQueSize());
+        assertEquals(0, notifier.getFailedFinal());
+    }
+
+    @Test
+    public void workerSetsAsideMessageThatExpiresWhileRetried() throws Exception {
+        NovelConfig conf = new NovelConfig(new Properties(), NovelConfig.NovelCgfType.MAIL, "mail1");
+        conf.setRetryInterval(20);
+        // The message is still valid on its first attempt and a few retries, then its config
+        // expiry passes while it waits on the retry queue.
+        conf.setExpireInterval(300);
+        QueueNotifier notifier = new QueueNotifier(conf, Integer.MAX_VALUE);
+        NotificationMsg msg = notifier.enqueueMsg("subject", "text", "to", "from", false);
+
+        runUntil(notifier, 0, 1);
+
+        assertTrue(notifier.m_delivered.isEmpty());
+        assertEquals(1, notifier.getFailedFinal());
+        assertTrue(notifier.getExpiredQueue().contains(msg));
+        // Unlike a message that is already expired when queued, this one was tried before it was
+        // set aside, and every attempt was for it.
+        assertTrue(notifier.m_attempts.size() >= 1);
+        for (NotificationMsg attempt : notifier.m_attempts) {
+            assertEquals(msg, attempt);
+        }
+    }
+
+    /**
+     * Starts the worker and polls every 10 ms until at least the given numbers of messages are
+     * delivered and set aside as expired, or five seconds pass. Then it interrupts the worker and
+     * joins it, so the asserts that follow read settled lists and report a timeout as a failure.
+     */
+    private static void runUntil(QueueNotifier notifier, int delivered, int expired) throws InterruptedException {
+        notifier.init();
+        long end = System.currentTimeMillis() + 5000;
+        while ((notifier.m_delivered.size() < delivered || notifier.getFailedFinal() < expired)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        notifier.shutdown();
+        notifier.getWorker().join(5000);
     }
 
     @Test
